When the system does not yet allow the app to install packages, the update flow downloads the whole APK, opens the settings screen and asks the user to try again. That second attempt downloads the same APK from the beginning, which wastes time and mobile data. Please let a retry through downloadAndInstall continue with the APK that was completely downloaded within the last hour, provided it belongs to the same release and is still intact, and report that the download is already complete. Verification must still run, and calling download directly must always fetch anew.

The waste comes from the way two steps meet. downloadAndInstall always begins with download, and download begins by deleting every file in the "updates" folder of the cache. Meanwhile install returns false when canRequestPackageInstalls is false on API 26 or later, and the user reads "Allow the app “Install apps” once, then try again." By then the APK is complete and verified, yet the next attempt removes it before requesting it again.

Take a 60 MB release on a phone that has not granted the permission. Under the present lines the first tap transfers 60 MB and ends with the permission message. The user grants the permission two minutes later and taps again, listFiles()?.forEach { it.delete() } removes the finished file, and another 60 MB is transferred. Under the new lines the second tap finds a record that is 120,000 ms old, compares the release, hashes the file and goes straight to verification, so nothing is transferred again.

I put the decision in downloadAndInstall and leave download as the function that always fetches. Its signature promises a fresh transfer with percentage progress, and a test already calls it directly for a failing release. If download itself returned an old file, a direct caller would get no percentages and could not force a new transfer. downloadAndInstall is the one place that knows a retry is an attempt to finish an installation.

An in-memory reference to the file would be the shortest solution, but it is weak for exactly this case. The user leaves for a system settings screen, and the process can be gone by the time they return. So the information has to be on disk. I prefer a small JSON file beside the APK to another preference key, because the existing cleanup in download deletes the whole folder content, and the record therefore disappears together with the file it describes. If the system clears the cache, both go as well, and the retry simply downloads again.

The record is written only at the end of the transfer, after the length check and the optional checksum comparison have passed. A dropped connection or a mismatch therefore never leaves a record behind, because both paths call error first. Writing it is wrapped in runCatching, since a full disk at that moment must not turn a successful download into a failure. A half-written record does no harm either: JSONObject throws on it, finishedDownload returns null, and the normal download follows.

To match the release I compare code, name and apkUrl. The code alone is not enough, because a release from a tag-based source has code 0, so two different ones would look equal. With a record for code 42 and a request for code 43, the comparison fails and the new APK is fetched. With code 0 on both sides but different names, it fails as well, which is what I want.

Matching the release says nothing about the bytes, so the file is hashed again before it is reused. At present the digest is finished only when info.sha256 is non-empty. I now always finish it into a local value, because the record needs the hash even when the release advertises none. On a retry the file must match the recorded hash, and it must also match info.sha256 if that is set. The second comparison matters when the advertised checksum has changed between the two attempts while code, name and address stayed the same. Reading the file once costs far less than transferring it.

The reuse needs an end, and I set it at one hour after the download completes. Without a limit, a release that is replaced under the same code, name and address and carries no checksum would keep installing the old APK from the cache. One hour is ample for a visit to the settings screen. The range check is 0L..FINISHED_MAX_AGE, so an age of 3,600,000 ms is still accepted and 3,600,001 ms is not. If the clock has been set back, the age is negative and the file is fetched again, which is the safe result.

The rest of downloadAndInstall keeps its shape. Both ways of obtaining the file produce a Result<File>, and the same fold handles it, so UpdateVerify.check runs on a reused APK just as it does on a fresh one. If that check reports a problem, the file is deleted as today. The record may then remain alone in the folder, but hashing a missing file throws, finishedDownload returns null, and the next attempt downloads again. No additional cleanup is needed for that path.

The caller does notice one new thing. No percentage arrives when the file is reused, and without any message the screen could keep showing the earlier permission request while the file is being verified. I therefore send "Download already complete" once before verification. The callers pass a callback that assigns the text to a status value, so another string fits what they already do. The existing progress strings and the final messages stay as they are.

The new work belongs on Dispatchers.IO, because reading the record and hashing a large APK on the main thread would block the UI. One of the callers launches downloadAndInstall from a coroutine scope in a settings page, so it probably starts on the main dispatcher. finishedDownload switches dispatcher itself, in the same way as download does.

A test should run downloadAndInstall twice for one release with the permission denied and count the requests: one in total, with "Download already complete" reported on the second run. Further cases should change the code, the name, the address or the advertised checksum, overwrite a byte of the cached APK, and age the record beyond one hour, and each of them should cause a second request. One more case should call download twice directly and expect two requests, which pins down that only the combined entry point reuses a file.

@@ -4,7 +4,8 @@
  * installed build, and publishes it in the Compose-observed `available` while also persisting it.
  * The auto, resume and periodic entry points read the stored check timestamps and either run check
  * or, for the first two, restore the remembered release from preferences. download streams the APK
- * into the cache while hashing it, downloadAndInstall adds a verification pass, and install hands
+ * into the cache while hashing it and leaves a record of the finished file beside it,
+ * downloadAndInstall reuses that file on a quick retry and adds a verification pass, and install hands
  * the file to the system installer through a FileProvider URI. Snooze values and the in-memory
  * dismiss flag feed the prompt decision.
  */
@@ -41,6 +42,8 @@
     private const val KEY_SNOOZE_UNTIL = "snooze_until"
     private const val KEY_SNOOZED_CODE = "snooze_code"
     private const val FIRST_CARD_SEEN = "first_card_seen"
+    private const val FINISHED_FILE = "finished.json" // describes the complete APK beside it
+    private const val FINISHED_MAX_AGE = 60 * 60 * 1000L // one hour, enough to grant the permission
     /**
      * An empty default means a missing or blank stored address always falls back to builtinUrl in
      * url().
@@ -288,9 +291,9 @@
 
     suspend fun download(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit): Result<File> =
         withContext(Dispatchers.IO) { runCatching {
-            // Every earlier file in the update folder is deleted first, so at most one APK is kept
-            // in the cache.
-            val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+            // Every earlier file in the update folder is deleted first, the record of a finished
+            // download included, so at most one APK is kept in the cache.
+            val dir = updateDir(context).apply { mkdirs() }
             dir.listFiles()?.forEach { it.delete() }
             val file = File(dir, "wicked-vortex-update.apk")
             val req = Request.Builder().url(info.apkUrl).header("User-Agent", Brand.INSTANCE.userAgent).build()
@@ -322,13 +325,15 @@
                     file.delete(); error("Download incomplete. Try again.") }
                 // Optional checksum; empty means no check.
                 val expected = info.sha256
+                val actual = UpdateLogic.hex(digest.digest())
                 // An empty expected hash skips the comparison; otherwise the streamed digest is
                 // compared as hex.
-                if (!expected.isNullOrEmpty() &&
-                    !UpdateLogic.sameHash(expected, UpdateLogic.hex(digest.digest()))) {
+                if (!expected.isNullOrEmpty() && !UpdateLogic.sameHash(expected, actual)) {
                     file.delete()
                     error("Checksum mismatch. The file is damaged or has been changed. Try again.")
                 }
+                // Only a complete file gets a record, so a record never describes a partial APK.
+                markFinished(file, info, actual)
             }
             file
         } }
@@ -336,18 +341,66 @@
     /**
      * download → verify → install behind one entry point. Verification failure
      * deletes the file and reports; success hands off to the system installer.
+     * A retry for the same release within an hour reuses the finished download.
      */
     suspend fun downloadAndInstall(context: Context, info: UpdateInfo, onProgress: (String) -> Unit) {
-        // A negative percent means unknown length and shows the generic loading text.
-        download(context, info) { pct ->
-            onProgress(if (pct >= 0) "Lade … $pct %" else "Loading …")
-        }.fold(onSuccess = { file ->
+        val finished = finishedDownload(context, info)
+        val result = if (finished != null) {
+            onProgress("Download already complete")
+            Result.success(finished)
+        } else {
+            // A negative percent means unknown length and shows the generic loading text.
+            download(context, info) { pct ->
+                onProgress(if (pct >= 0) "Lade … $pct %" else "Loading …")
+            }
+        }
+        result.fold(onSuccess = { file ->
             val verifyError = withContext(Dispatchers.IO) { UpdateVerify.check(context, file, info) }
             if (verifyError != null) { file.delete(); onProgress(verifyError); return }
+            // The APK stays in the cache when install returns false, so the next attempt finds it.
             val ready = install(context, file)
             onProgress(if (ready) "Installation started"
                 else "Allow the app “Install apps” once, then try again.")
         }, onFailure = { e -> onProgress(e.message ?: "Error") })
+    }
+
+    private fun updateDir(context: Context) = File(context.cacheDir, "updates")
+
+    /** Records a complete download beside the APK; a failed write only costs the later reuse. */
+    private fun markFinished(file: File, info: UpdateInfo, sha256: String) {
+        runCatching {
+            File(file.parentFile, FINISHED_FILE).writeText(JSONObject()
+                .put("f", file.name).put("c", info.code).put("n", info.name).put("a", info.apkUrl)
+                .put("h", sha256).put("t", System.currentTimeMillis()).toString())
+        }
+    }
+
+    /** The recent, intact download of exactly this release, or null when it must be fetched. */
+    private suspend fun finishedDownload(context: Context, info: UpdateInfo): File? =
+        withContext(Dispatchers.IO) { runCatching {
+            val dir = updateDir(context)
+            val json = JSONObject(File(dir, FINISHED_FILE).readText())
+            // Name and address are compared too, because name-compared releases all have code 0.
+            val sameRelease = json.getLong("c") == info.code &&
+                json.getString("n") == info.name && json.getString("a") == info.apkUrl
+            val age = System.currentTimeMillis() - json.getLong("t")
+            if (!sameRelease || age !in 0L..FINISHED_MAX_AGE) return@runCatching null
+            val file = File(dir, json.getString("f"))
+            val actual = hashOf(file)
+            val expected = info.sha256
+            file.takeIf {
+                UpdateLogic.sameHash(json.getString("h"), actual) &&
+                    (expected.isNullOrEmpty() || UpdateLogic.sameHash(expected, actual))
+            }
+        }.getOrNull() }   // no record, unreadable record or missing APK → download again
+
+    private fun hashOf(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024); var n: Int
+            while (input.read(buf).also { n = it } >= 0) digest.update(buf, 0, n)
+        }
+        return UpdateLogic.hex(digest.digest())
     }
 
     fun install(context: Context, file: File): Boolean {
